Several steps in PendingStateRelay test the interrupt flag with Thread.interrupted(), which also clears it. A thread that was interrupted before asking a binding about field changes or pending bindings comes back with its interrupt silently lost, so code further up the stack cannot notice a cancellation request. The class's own header admits this. I want an opt-in way to build the relay so that every one of its own interrupt checks leaves the caller's flag set as it found it. Today's `new PendingStateRelay()` callers must keep their current behaviour, and the binding answers must not change.

The relay's header comment says it plainly: steps that call Thread.interrupted() clear the caller's interrupt flag. Thread.interrupted() is a test-and-clear, not a plain test. So whenever one of these steps runs on an interrupted thread, the interrupt is consumed and nothing re-asserts it. That happens in the "alskdjaljksd" case of dispatchFieldChange, in both checks inside checkPending, in checkPendingIntent, and in resolvePending when canStartSchedule is true. A caller that interrupts a worker and expects the worker to notice later never sees the interrupt again if the worker passed through one of those steps first.

Right now the only callers are the binding implementations, and they build the relay with the no-argument constructor. Changing the default would quietly alter what they observe today. So the natural shape is an option chosen at construction. The no-argument constructor keeps clearing, and a second constructor taking a boolean lets a caller ask for the flag to be preserved. A final field holds the choice, and a small accessor exposes it so a caller holding a relay can check which mode it has.

I considered swapping each Thread.interrupted() for Thread.currentThread().isInterrupted(), which only reads the flag. That cannot be switched per instance, and it changes the default behaviour. It also changes a second-order result inside checkPending, described below. Keeping the clearing call and re-raising the flag afterwards gives exactly today's results in the default mode, and a flag that survives in the opt-in mode. One private helper tests and clears the flag as before. If the flag was set and the relay was built to preserve it, the helper calls interrupt() on the current thread again. It always returns what Thread.interrupted() returned, so every condition that used the old call gets the same boolean at the point of the call.

Routing every direct call through that helper covers all five places, so the option holds wherever the relay itself touches the flag. The one step I cannot cover from here is the final hand-off in checkPendingIntent to BackTipBindingRelay.hasPendingBindings. That class probably has interrupt checks of its own and would still clear the flag there. I mention this in a comment next to the check in checkPendingIntent, and it still has to be checked separately.

The subtle case is checkPending, where two checks run one after the other. With the default mode, if standard is 391 and the thread is interrupted, the first check sees true, prints, and clears. The second check under flag then sees false. isJobUpload stays false and executeType is -6 + 2, which is -4. In the preserving mode the first check still sees true and prints, but the flag is raised again. The second check also sees true, isJobUpload becomes true, and executeType is -24. Only the printed line differs. The method still returns resolvePending(binding, "ltILQt", false, -33846082), so the binding answer is identical. The comment above the 391 test currently says the flag "is cleared only in that case", which is no longer true in the preserving mode, so I reword it to describe both modes.

A second example: checkPending with standard 5, flag true, on an interrupted thread. The map holds only key 5, so containsKey(391) is false and the && short-circuits. The only check is the one under flag. It returns true in both modes, so executeType is -24 either way. The default mode leaves the thread uninterrupted afterwards. The preserving mode leaves it interrupted. On a thread that is not interrupted, both modes behave identically everywhere, since the helper only acts when the flag was set.

In dispatchFieldChange, the "alskdjaljksd" case discards the result of the check entirely. The helper is a drop-in there. The existing NullPointerException on a null tAllowExpServer still happens first, because length() runs before the check. FragmentGameBindingImpl passes "xfNGMX" as the key, which matches no case, so that caller never reaches the check anyway.

In resolvePending the check sits behind canStartSchedule &&. Its only internal caller, checkPending, passes false, so the comment in checkPending claiming resolvePending leaves the flag alone stays accurate and needs no change. With canStartSchedule true, the helper clears and possibly restores, and text is reassigned exactly as before when the result is true.

checkPendingIntent uses the result to decide whether to print and log the local intent and data. The helper returns the same value, so those lines run under the same conditions. For the binding's own call, errorType -245875144 and unit 3.99770368E08, nothing about the returned boolean depends on the flag in either mode.

Nothing else in the class signature changes. The three public entry points and the intermediate methods keep their parameters and return values. The default constructor is now declared explicitly but behaves as the implicit one did, so `new PendingStateRelay()` in both binding implementations compiles and behaves as today. The new constructor and accessor are purely additive. No new import is needed, since the helper only uses Thread.

A test should pin down three things. First, on an interrupted thread, a default-mode relay calling checkPending with flag true leaves Thread.currentThread().isInterrupted() false, while a relay built with true leaves it true. Second, the returned booleans are the same across both modes for each entry point. Third, the standard-391 path produces the -4 versus -24 difference in the printed executeType, which confirms the second check really sees the restored flag. Each test should clear the flag in a finally block so it does not leak into the next test.

Finally, I update the header comment so it describes both modes. It should also note that the BackTipBindingRelay step in checkPendingIntent is outside the relay's control.

@@ -3,8 +3,11 @@
  * chains of calls. dispatchFieldChange leads to resolveFieldChange and then
  * onFieldChange_realCall. checkPending leads through resolvePending and countPending to
  * hasPendingBindings_realCall. checkPendingIntent defers to BackTipBindingRelay. Each step builds
- * only local values, so the returned boolean is always the last binding's answer. Steps that call
- * Thread.interrupted() clear the caller's interrupt flag.
+ * only local values, so the returned boolean is always the last binding's answer. Steps that test
+ * the interrupt flag clear the caller's interrupt flag by default. A relay built with
+ * restoreInterrupt set raises the flag again after each of its own checks that found it set, so
+ * the caller still sees the interrupt afterwards. The BackTipBindingRelay step in
+ * checkPendingIntent is outside this class and is not covered by that option.
  */
 package curse.waist.hunting.garbage;
 
@@ -26,6 +29,33 @@
 import java.util.Map;
 
 public class PendingStateRelay {
+
+    // When true, every step here that tests and clears the interrupt flag sets it again if it
+    // was set. The no-argument constructor keeps the clearing behaviour.
+    private final boolean restoreInterrupt;
+
+    public PendingStateRelay() {
+        this(false);
+    }
+
+    public PendingStateRelay(boolean restoreInterrupt) {
+        this.restoreInterrupt = restoreInterrupt;
+    }
+
+    public boolean isRestoringInterrupt() {
+        return restoreInterrupt;
+    }
+
+    // Tests and clears the current thread's interrupt flag exactly like Thread.interrupted() and
+    // returns the same answer. With restoreInterrupt set, a flag that was set is raised again
+    // before returning, so later checks and the caller still see it.
+    private boolean takeInterrupt() {
+        boolean interrupted = Thread.interrupted();
+        if (interrupted && restoreInterrupt) {
+            Thread.currentThread().interrupt();
+        }
+        return interrupted;
+    }
 
     public boolean resolveFieldChange(int code, int dataType, Object value, int messsgeType, FragmentGameBindingImpl binding, int identifier) {
         String content = identifier == 23 ? "askjczxqiox" + dataType + "casd" : identifier == 12 ? "askjczx" + "qiojxcz" : identifier == 44 ? "askjczx" + dataType + "oqijcacd" : "askjczx" + "pasodklpsajc" + dataType;
@@ -44,7 +74,7 @@
         switch (key) {
             case "alskdjaljksd":
                 tAllowExpServer.length();
-                Thread.interrupted();
+                takeInterrupt();
                 break;
             case "activity":
                 System.getProperties();
@@ -65,14 +95,16 @@
         Map<Integer, String> params = new HashMap<Integer, String>();
         params.put(standard, "alskjcq");
         // The map holds only the key standard, so containsKey(391) is true only when standard is
-        // 391. The && short-circuits, so the interrupt flag is cleared only in that case.
-        if (params.containsKey(391) && Thread.interrupted()) {
+        // 391. The && short-circuits, so the interrupt flag is tested only in that case. By
+        // default that test clears the flag, so the check under flag below then sees false. With
+        // restoreInterrupt set, the flag survives and the check below sees it too.
+        if (params.containsKey(391) && takeInterrupt()) {
             System.out.println("al;skdjakljdakldzslx" + flag + "|" + standard);
         }
         boolean isJobUpload = false;
         if (flag) {
             while (true) {
-                isJobUpload = Thread.interrupted();
+                isJobUpload = takeInterrupt();
                 break;
             }
         }
@@ -112,7 +144,9 @@
                 break;
             }
         }
-        if (Thread.interrupted()) {
+        // With restoreInterrupt set, this check leaves the flag set. BackTipBindingRelay below
+        // may still clear it on its own.
+        if (takeInterrupt()) {
             System.out.println("aslk;" + "djafjasd" + intent.getDataString());
             Log.d("12das", "testtt: " + data);
         }
@@ -143,7 +177,7 @@
     }
 
     public boolean resolvePending(ActivityHeartCurrencyBindingImpl heartCurrencyBinding, String text, boolean canStartSchedule, int version) {
-        if (canStartSchedule && Thread.interrupted()) {
+        if (canStartSchedule && takeInterrupt()) {
             text = "qioajsd" + version;
         }
         // version + 23 wraps around near Integer.MAX_VALUE. From checkPending it gives -33846082 +
